Splitting a string on a literal separator always keeps zero-length pieces. A doubled separator, or one at the start or end, gives empty entries, so "a__b_" split on "_" yields "a", "", "b" and "". Code that only wants the real values, such as a list of group names joined with underscores, has to filter every result by hand. We want an opt-in way to get the same split with the empty pieces left out. The existing two-argument split must keep returning exactly what it returns today.

The present split walks the input with indexOf, starting from startIndex. For each match it takes the substring from startIndex up to the match, prints the match position to standard output and appends the piece to a Vector. Then it moves startIndex past the separator. The loop runs while indexOf gives a position that is not -1 and lies below the input length. After the loop the remainder from startIndex to the end is always appended. The Vector is then copied into a String array. The comment above the method states the behaviour openly: empty pieces are kept, so "a__b" on "_" gives "a", "" and "b".

That behaviour is a fine default, and I do not want to change it. It is awkward whenever the caller really wants a list of values. The class already defines GROUP_SPLIT as "_", which suggests strings made of several names joined by that separator. A string like that easily picks up a stray leading, trailing or doubled underscore, and each one turns into an empty entry. Every caller that cares then repeats the same loop to throw those entries away. Handling this inside split is cheaper and harder to get wrong.

I add an overload split(String original, String regex, boolean skipEmpty). The loop body moves into it, and the two-argument method becomes a one-line call with skipEmpty false. I prefer this to a separate filtering helper that post-processes the array. A filter would build the full Vector, copy it to an array, then build a second collection and a second array. The overload makes the decision once, at the moment each piece is cut, and the copy into the array stays as it is. I also prefer an overload to a changed signature: no code elsewhere in the program calls split with two arguments in a way I can rely on changing, and an existing call must keep compiling and keep its result.

Inside the loop, the piece is appended only when skipEmpty is false or the piece has non-zero length. The trailing piece gets the same test. It is stored in a local first so its length can be checked, instead of being appended straight from the substring call. The System.out.println of each match position stays exactly where it is. It still prints for every separator found, whether or not the piece before it is kept, so the printed output of a call does not depend on the new flag. Moving that line or changing it is not part of this work.

Take "a__b_" split on "_" as an example. indexOf finds positions 1, 2 and 4, so " 1", " 2" and " 4" are printed. The pieces cut are "a", "" and "b". After the match at 4, startIndex becomes 5, which equals the length, and indexOf returns -1, so the loop ends. The trailing substring is "". The present code and the new code with skipEmpty false return the four entries "a", "", "b" and "". With skipEmpty true the same three lines are printed, and the result is the two entries "a" and "b".

A second example shows the extreme cases. For an empty input, indexOf returns -1 at once, the loop never runs, and the remainder "" is appended. Today that yields an array holding one empty string, and the default path still does. With skipEmpty true the result is an array of length zero, because the only piece is empty. The same holds for an input made only of separators, such as "__": by default it gives three empty strings, and with skipping it gives an empty array. Callers that opt in must therefore be ready for a zero-length array. I state this in the javadoc instead of leaving them to find out.

The order of the pieces is not affected. Dropping an element from the sequence of appends does not reorder the ones that remain, and the copy loop still walks the Vector from index 0 upward. Pieces that contain only whitespace, such as " ", have non-zero length and are kept. The option is about zero-length pieces only, not trimming. Trimming would be a second, separate decision that callers have not asked for, and folding it in would make "empty" mean two different things.

One thing I deliberately leave alone is an empty separator. With regex "", indexOf("", startIndex) returns startIndex itself and startIndex never advances, so for a non-empty input the loop does not terminate. With skipEmpty true the pieces would be dropped, but the loop would still spin forever. That is a precondition of the existing method, not something the new option introduces. Changing how an empty separator behaves would alter the two-argument method as well, which the task rules out. The new method inherits the same requirement that the separator be non-empty.

The comment on the existing split stays accurate, since its behaviour is unchanged. It still describes empty pieces being kept and the "a__b" example. The comment inside the loop about the trailing text is different. It says the text after the last separator is always added, and that becomes false once the body serves both modes. I reword it to say the trailing text is added unless it is empty and skipping is on. I keep the existing "a_" example and add what the skipping mode gives for it.

The header comment of the class lists "literal splitting" among the helpers. I extend that phrase to mention the optional dropping of empty pieces, so anyone reading the top of the file knows the option exists. The new method's javadoc follows the file's existing style, with @param and @return tags as on equals and unquote. It names the separator as matched literally, because the parameter is still called regex for consistency even though it is never treated as a regular expression.

Overload resolution causes no trouble. The two methods differ in arity, so every present two-argument call binds to the original signature and behaves as before. The name split and its two-argument form are untouched, which matters if any code elsewhere probably calls them. Nothing else in the class depends on split. getNewToPath, unquote and the encoding helpers are unaffected.

A test should pin down several things. The two-argument form and the three-argument form with false give identical arrays for "a__b_", "a_", "" and "__". With true, "a__b_" gives exactly "a" and "b" in that order, "a_" gives just "a", and both "" and "__" give arrays of length zero. A separator longer than one character, such as "::" in "x::::y", gives "x", "" and "y" by default and "x" and "y" with skipping. That confirms startIndex still advances by the separator's full length. Input without any separator returns the whole string as its single element in both modes, provided that string is not empty.

The work touches the class header comment, the old split turned into a delegating call, the new javadoc and signature, the conditional append in the loop, and the rewritten trailing append with its comment. Nothing outside this class has to change for the option to be usable.

@@ -1,7 +1,7 @@
 /*
  * String helpers used across the app: rewriting a path onto an "rls_" sip prefix, null-safe
- * emptiness and equality checks, literal splitting, stripping matching quotes, and UTF-8 URL
- * encoding and decoding.
+ * emptiness and equality checks, literal splitting (optionally dropping empty pieces),
+ * stripping matching quotes, and UTF-8 URL encoding and decoding.
  */
 package com.talromex.mway.mobilepartner.utils;
 
@@ -64,6 +64,20 @@
      * pieces are kept, so "a__b" split on "_" gives "a", "" and "b".
      */
     public static String[] split(String original, String regex) {
+        return split(original, regex, false);
+    }
+
+    /**
+     * Splits like split(String, String), but when skipEmpty is true every zero-length piece is
+     * left out, so "a__b_" split on "_" gives "a" and "b", and "" or "__" give an empty array.
+     * With skipEmpty false the result is exactly that of split(String, String). Pieces made of
+     * whitespace are not empty and are kept. The separator must not be empty.
+     * @param original String to split
+     * @param regex separator, matched literally and not as a regular expression
+     * @param skipEmpty true to drop zero-length pieces from the result
+     * @return the pieces in their original order
+     */
+    public static String[] split(String original, String regex, boolean skipEmpty) {
         Vector v = new Vector();
         int pos = 0;
         int startIndex = 0;
@@ -71,11 +85,17 @@
             String temp = original.substring(startIndex, pos);
             // Prints each match position to standard output.
             System.out.println(" " + pos);
-            v.addElement(temp);
+            if (!skipEmpty || temp.length() > 0) {
+                v.addElement(temp);
+            }
             startIndex = pos + regex.length();
         }
-        // The text after the last separator is always added, so "a_" gives "a" and "".
-        v.addElement(original.substring(startIndex));
+        // The text after the last separator is added unless it is empty and skipEmpty is set,
+        // so "a_" gives "a" and "" by default, and only "a" when empty pieces are skipped.
+        String last = original.substring(startIndex);
+        if (!skipEmpty || last.length() > 0) {
+            v.addElement(last);
+        }
         String[] str = new String[v.size()];
         for (int i = 0; i < v.size(); i++) {
             str[i] = (String) v.elementAt(i);
